Before a fresh login fills the account, the total and used space getters already answer from the stored values, but free space stays at "0". Any screen that shows all three figures at startup therefore shows some capacity and some use, yet no free space. Free space should follow from total and used whenever the server has not supplied it yet. Screens also need the share of space in use, and each one should not have to parse these strings itself. Figures that arrive from a login must be reported exactly as they do today.

The bean keeps three storage figures as strings, and each starts at "0", which the field comment calls the marker for "not yet known". getCloudTerminalTotalSpace and getCloudTerminalUsedSpace check for that marker. While it holds, they return the stored "TerminalTotalSpace" or "TerminalUsedSpace" through String.valueOf. getCloudTerminalFreeSpace has no such branch, and its comment says plainly that it returns "0" until the value is set.

So before login the bean can report a total and a used figure while reporting no free space. SysApp reads all three into its TerminalTotalSpace, TerminalUsedSpace and TerminalFreeSpace fields, so this mismatch reaches the rest of the app. Nothing else needs to be stored: free space follows from the other two figures, which the bean can already produce.

One choice the code invites is a third stored key, "TerminalFreeSpace", read the same way as the other two. I do not know whether such a key is ever written, and adding a read for it would rest on a stored format I cannot confirm. Deriving total minus used relies only on values the bean already exposes. It also cannot disagree with them. I read both figures through their getters, not their fields, so the stored fallback counts on each side.

The derivation only applies while cloudTerminalFreeSpace still equals "0", the same marker the neighbouring getters use. After a login, JSON2BeanManager sets free space from the server's "free_space", and any value other than "0" is returned untouched. The one case the marker cannot tell apart is a server that reports exactly "0" free while total exceeds used. The total and used getters have the same limitation, since they fall back on a real "0" too, so I follow their existing convention and do not add a second one.

Parsing needs care, because the strings come from the server and from storage. I add a small private static helper. It returns -1 for empty text, text that Long.parseLong rejects after trimming, or a negative number, so an unknown figure never looks like a real zero. The derivation happens only when total is greater than zero, used is not negative, and used does not exceed total. In every other case the getter returns the field, which is "0", exactly as before. A figure like "1.5" fails to parse, and the result stays "0".

For the usage share I add getCloudTerminalUsedPercent. It uses the same helper and the same getters and returns a whole number from 0 to 100. It returns -1 when total is unknown or zero, or when used is unknown, and it clamps to 100 when used reaches or passes total. The arithmetic is used times 100 divided by total in long, which stays far from overflow for any realistic byte count. Screens then get one consistent answer and do not each parse the strings.

Here is an example. Suppose nothing is set yet and storage holds TerminalTotalSpace 1024 and TerminalUsedSpace 300. Today the getters give "1024", "300" and "0". With the new lines, free space gives "724", and the percentage gives 30000 divided by 1024, which truncates to 29. Now suppose a login sets total "2048", used "1536" and free "512". Free space returns "512" from the field, the derivation never runs, and the percentage is 75.

A caller-visible difference does exist. Before login, getCloudTerminalFreeSpace can now return a derived number instead of "0", and SysApp's TerminalFreeSpace takes that value. That difference is the point of the task. All setters, the other getters, and the storage keys stay as they are, and nothing new is written to storage.

The class header comment, the field comment about the "0" marker, and the free space getter's own comment each describe the old behaviour, so all three need rewording. The header will mention the derived free space and the percentage. The field comment will say that the free getter derives its value while the marker holds. The getter's comment will state the conditions under which it still returns "0".

A test should cover these cases. Stored totals of 1024 and 300 with untouched fields should give "724" and 29. An explicitly set free value should come back unchanged. Used greater than total should leave free at "0" and give a percentage of 100. A non-numeric or empty total should give "0" and -1. A total of "0" with nothing stored should also give "0" and -1.

@@ -2,6 +2,8 @@
  * Keeps the logged-in session's data: cookie, token, server addresses, user id, storage figures
  * and profile. Several getters fall back to values stored through SysApp.getSp() while their field
  * is still empty or "0", so the object can answer before a fresh login fills it.
+ * Free space that is still "0" is derived from total and used space, and the share of space in use
+ * is offered as a whole percentage.
  * setAccountInfoBean copies the account name and nickname from a profile bean into this object's
  * own fields.
  */
@@ -34,7 +36,7 @@
 
 	/**
 	 * The string "0" marks a space value as not yet known; while it holds, the total and used
-	 * getters try the stored values.
+	 * getters try the stored values, and the free getter derives its value from those two.
 	 */
 	private String cloudTerminalTotalSpace = "0";
 	private String cloudTerminalURL = "";
@@ -226,11 +228,35 @@
 	}
 
 	/**
-	 * Unlike total and used space, there is no stored fallback; "0" is returned until the value is
-	 * set.
+	 * While the field is still "0", the free space is derived as total minus used, both read
+	 * through their getters so stored values count. When either figure is not a whole number,
+	 * total is not positive, or used exceeds total, "0" is returned as before.
 	 */
 	public String getCloudTerminalFreeSpace() {
+		if (cloudTerminalFreeSpace.equals("0")) {
+			long total = parseSpace(getCloudTerminalTotalSpace());
+			long used = parseSpace(getCloudTerminalUsedSpace());
+			if (total > 0 && used >= 0 && used <= total) {
+				return String.valueOf(total - used);
+			}
+		}
 		return cloudTerminalFreeSpace;
+	}
+
+	/**
+	 * Share of the total space in use, from 0 to 100, rounded down. Returns -1 while the total is
+	 * unknown or zero or the used space is unknown; used space at or above the total gives 100.
+	 */
+	public int getCloudTerminalUsedPercent() {
+		long total = parseSpace(getCloudTerminalTotalSpace());
+		long used = parseSpace(getCloudTerminalUsedSpace());
+		if (total <= 0 || used < 0) {
+			return -1;
+		}
+		if (used >= total) {
+			return 100;
+		}
+		return (int) (used * 100 / total);
 	}
 
 	public void setCloudTerminalFreeSpace(String cloudTerminalFreeSpace) {
@@ -278,4 +304,20 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Reads a space figure as a whole number. Values that are empty, not numeric or negative
+	 * give -1, so an unknown figure is never taken for a real zero.
+	 */
+	private static long parseSpace(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long space = Long.parseLong(value.trim());
+			return space < 0 ? -1 : space;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
